The pack file list can only be used with the mouse. A row that has keyboard focus ignores Enter and Space, so a file cannot be switched on or off from the keyboard, a category cannot be folded, and the related-files button cannot be reached without a click. Rebuilding the rows, for example after folding a category, also drops the focused row. Nothing shows which row has focus, and the header narration reads out an arrow symbol instead of saying whether the category is open.

Wanted:
- Enter and Space act like a left click on the focused row.
- Shift+Enter opens related files.
- Left and Right fold and unfold a header.
- Focus survives a rebuild of the rows.
- The focused row is drawn with a visible outline.
- Header narration says in words whether the category is expanded or collapsed.

The list already knows how to turn a left click into the right action. `HeaderRow.method_25402` calls `screen.toggleCategory(category)` and plays the click sound. `FileRow.method_25402` checks `isOverLink` first and calls `screen.openRelatedFiles(file)`; otherwise it calls `screen.toggle(file)`. The list's own `method_25402` finds the row under the pointer, then selects and focuses it. No row overrides `method_25404`, the key handler every event listener inherits, so the inherited one does nothing with a key press. The list can give a row focus, but that focus is useless for acting on it.

Keys should reach the same actions as clicks, with no second copy of the logic. I pull the two `FileRow` actions into small private helpers, one that opens related files and one that toggles. Both the mouse handler and the new key handler call them. Each helper keeps the exact order of the present code: the sound before `openRelatedFiles`, and the toggle before the sound. A mouse click therefore behaves exactly as today.

I need to choose which keys do what. Enter, keypad Enter and Space act like a left click. On a file row, a left click anywhere except the link button toggles, so a plain Enter toggles. Shift+Enter stands for a click on the link button. That button only exists when `hasRelated()` is true, so Shift with no related files falls through to a toggle, just as a click on that empty spot would. For headers, Enter and Space toggle the category. Left only collapses and Right only expands. An arrow that would change nothing returns false, so the screen can still use it to move focus rather than having it swallowed. The key codes go in as named constants in the file, next to the colour constants, with a comment saying they are GLFW codes. This avoids reaching into a library the file does not import, and keeps the numbers out of the handlers.

Here is one case. Take an expanded header with modifiers 0. Today every key returns false. With the change, Enter or Left calls `toggleCategory` once and returns true, while Right returns false. Take a file row whose session reports related files. Enter toggles it, and Enter with the Shift bit set in `modifiers` opens the related files. Any other key, for example a letter, still returns false.

Handling the keys alone is not enough, because of `setRows`. It calls `method_25339` and re-adds rows that the screen has just built anew, for example through `list.headerRow(...)` and `list.fileRow(...)`. A header toggled from the keyboard therefore leads to a list of new row objects, and the old focused `HeaderRow` is gone. The user would press Enter and then find themselves nowhere. `setRows` already preserves the scroll amount for the same reason. Preserving the focused row belongs beside it.

To match an old row with its replacement I give `Row` a package-private abstract `rps$sameAs`. A header matches a header with an equal category. A file row matches a file row whose file id is equal, which is the same test `focusFile` uses. I considered matching by index, but it is wrong whenever a category above collapses, and that is exactly the case that triggers a rebuild. `setRows` reads the focused child through the file's own `method_25399` before clearing and keeps it if it is a `Row`. After the new rows are added, the first new row that `rps$sameAs` the old one gets `method_25313` and `method_25395`, the same pair the click handler sets. If nothing matches, for instance a file row whose header just collapsed, neither call is made. I put this before the existing `method_25307(scroll)`. Focusing a row may well scroll toward it, and writing the saved scroll back afterwards keeps the promise in the existing comment that a rebuild does not move the view.

The scenario is a focused header for some category, rebuilt into `[header, file, file]` for the same category. Today the view keeps its scroll, but the row that had focus is gone and no new row receives it. After the change the new header for that category is selected and focused, and a second Enter folds it again. The same path helps mouse users a little: clicking a header already focuses it before `toggleCategory`, so the new header now inherits that focus.

`focusFile` selects the matching file row and calls `method_25324` to bring it into view, but it never focuses it. That is where the list lands after the related-files jump, so a keyboard user would see the target selected and yet could not act on it. I add `method_25395(fileRow)` after the selection, mirroring the click handler, and reword its Japanese comment. Its return value and the row it picks do not change. The screen calls it as `list.focusFile(file.id())`, and that keeps working.

Focus also needs to be visible. Today the only emphasis is `hovered`, and since `method_25343` works it out from the row's own extent, that means the pointer is really over the row. I add a `Row` helper that is true when the list itself reports focus through `method_25370` and its focused child is this row. It is read fresh on every render, in the same spirit as the file rows reading their on/off state every frame. Checking the list's own focus keeps the outline from lingering after focus moves to a button elsewhere on the screen.

Header rows draw the hover background when focused and add a white outline over the panel. The panel is filled from `panelLeft, y - 1` to `right + 2, bottom + 1`, so the outline uses width `right + 2 - panelLeft` and height `bottom + 2 - y`. File rows already draw a status outline from `x - 2, y - 1` to `right + 2, bottom + 1`. If the focus ring reused those bounds, it would hide the error or warning colour. So the ring sits one pixel further out, starting at `x - 3, y - 2` and reaching one pixel past the status box on every side, and it is drawn last. The toggle border also lights on focus as well as hover, because Enter toggles just as a click does. Its existing comment gets that extra clause.

Narration comes next. `HeaderRow.method_37006` returns `label()`, which begins with "▼ " or "▶ ". A screen reader either skips those glyphs or reads them as symbol names. Keyboard and narrator users are the same audience this work serves. The header narration becomes the category label, the count in parentheses, and then "expanded" or "collapsed" in words through `Lang.str`. For 12 files the narration changes from the arrow, the label and " (12)" to the label, " (12), expanded". `label()` itself stays as it is for drawing.

File narration gains one trailing hint about Shift+Enter, and only when `hasRelated()` is true. Otherwise it is the same text in the same order. The comment that lists what the narration contains is extended to mention the hint.

For tests, the key handlers are the natural target. A header with `expanded` true should toggle on Left and return false on Right, and the reverse when collapsed. Space and keypad Enter should behave exactly like Enter. A file row with Shift should open related files only when `hasRelated()` is true, and otherwise toggle. `setRows` should hand focus to the replacement header, and should give no row focus when the old one has no match. The file comment and the class Javadoc gain a short description of the keyboard behaviour.

@@ -7,7 +7,9 @@
  * uses those stored bounds, so it depends on an earlier render pass. File rows read on/off state,
  * fallback and related-file data from the screen and its session on every render and narration, so
  * they show current state without being rebuilt. File row tags come from the file path and from
- * lookups in the game registries.
+ * lookups in the game registries. The focused row takes Enter and Space like a left click, header
+ * rows also take Left and Right, setRows hands focus and selection over to the matching new row,
+ * and the focused row is outlined.
  */
 package com.bl.resourcepacksettings.screen;
 
@@ -52,6 +54,9 @@
  *
  * <p>見出し行はファイル行より低いので、行位置・行の末端・全体の高さは
  * 見出し行の分だけずらして計算する。
+ *
+ * <p>キーボード操作: 焦点の行で Enter/Space がクリックと同じ。ファイル行では Shift 付きで
+ * 関連ファイルを開く。見出し行は ← で畳み、→ で開く。
  */
 @Environment(EnvType.CLIENT)
 public class ImageEntryList extends class_4280<ImageEntryList.Row> {
@@ -92,6 +97,19 @@
 	private static final int COLOR_HEADER_BG = 0xFF262626;
 	private static final int COLOR_HEADER_BG_HOVER = 0xFF333333;
 	private static final int COLOR_HEADER_BORDER = 0xFF555555;
+	/**
+	 * Outline of the focused row, drawn outside any status outline so both stay visible.
+	 */
+	private static final int COLOR_FOCUS = 0xFFFFFFFF;
+
+	// ---- キー (GLFW のキーコード) ----
+	private static final int KEY_SPACE = 32;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/** Shift bit of the modifiers passed to method_25404. */
+	private static final int MOD_SHIFT = 1;
 
 	/**
 	 * Owner of the enabled state, the session and the category expansion; rows pass every toggle
@@ -182,8 +200,25 @@
 		// The scroll amount is read before clearing and written back after the new rows are added,
 		// so rebuilding the rows, for example after a header collapses, does not move the view.
 		double scroll = method_25341();
+		// The focused row is remembered too: a header toggled with Enter is replaced by a new
+		// HeaderRow, and without this the keyboard user would lose their place in the list.
+		class_364 focused = method_25399();
+		Row previous = focused instanceof Row focusedRow ? focusedRow : null;
 		method_25339();
 		for (Row row : rows) method_25321(row);
+		if (previous != null) {
+			// The first new row that stands for the same category or file gets selection and
+			// focus; when none does (a file under a header that just collapsed), no row is given
+			// them. This runs before the scroll is written back, so any scrolling that focusing
+			// may do is undone and the view still stays put.
+			for (Row row : rows) {
+				if (row.rps$sameAs(previous)) {
+					this.method_25313(row);
+					this.method_25395(row);
+					break;
+				}
+			}
+		}
 		method_25307(scroll);
 	}
 
@@ -194,12 +229,14 @@
 		return new HeaderRow(category, count, expanded);
 	}
 
-	/** id のファイル行を選択して見える位置までスクロールする。無ければ false。 */
+	/** id のファイル行を選択・焦点にして見える位置までスクロールする。無ければ false。 */
 	public boolean focusFile(class_2960 id) {
 		// Only the first file row whose id equals the given one is used; header rows are skipped.
 		for (Row row : method_25396()) {
 			if (row instanceof FileRow fileRow && fileRow.file().id().equals(id)) {
 				this.method_25313(fileRow);
+				// Focus follows the selection, as on a click, so keys act on the row jumped to.
+				this.method_25395(fileRow);
 				this.method_25324(fileRow);
 				return true;
 			}
@@ -289,6 +326,25 @@
 				float partialTick);
 
 		/**
+		 * True when the list holds focus and this row is its focused child; read fresh on every
+		 * render, so the outline follows focus without rebuilding rows.
+		 */
+		protected boolean isFocusedRow() {
+			return ImageEntryList.this.method_25370() && ImageEntryList.this.method_25399() == this;
+		}
+
+		/** Enter (main or keypad) and Space act like a left click on the focused row. */
+		protected static boolean isActivateKey(int keyCode) {
+			return keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE;
+		}
+
+		/**
+		 * Whether other stands for the same category or file as this row, so setRows can hand
+		 * focus and selection from an old row to its replacement.
+		 */
+		abstract boolean rps$sameAs(Row other);
+
+		/**
 		 * Valid only after method_25343 has run for this row; the getters below share that rule.
 		 */
 		protected int getContentX() {
@@ -342,7 +398,27 @@
 
 		@Override
 		public class_2561 method_37006() {
-			return class_2561.method_43470(label());
+			// 矢印記号は読み上げに向かないので、開閉の状態は言葉で伝える
+			return class_2561.method_43470(screen.categoryLabel(category).getString() + " (" + count + "), "
+					+ (expanded ? Lang.str("expanded", "展開中") : Lang.str("collapsed", "折りたたみ中")));
+		}
+
+		@Override
+		public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+			// Enter and Space toggle like a left click; Left only collapses and Right only
+			// expands, so an arrow that would change nothing is left to the screen's navigation.
+			if (isActivateKey(keyCode) || (keyCode == KEY_LEFT && expanded)
+					|| (keyCode == KEY_RIGHT && !expanded)) {
+				screen.toggleCategory(category);
+				ImageEntryList.clickSound();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		boolean rps$sameAs(Row other) {
+			return other instanceof HeaderRow header && header.category.equals(category);
 		}
 
 		@Override
@@ -366,10 +442,15 @@
 			int y = getContentY(), right = getContentRight(), bottom = y + HEADER_ROW_HEIGHT - 4;
 			// 背景パネルと下線
 			int panelLeft = x - 2;
-			// The panel overhangs the content by 2 pixels on each side; hover only lightens the
-			// background.
-			graphics.method_25294(panelLeft, y - 1, right + 2, bottom + 1, hovered ? COLOR_HEADER_BG_HOVER : COLOR_HEADER_BG);
+			// The panel overhangs the content by 2 pixels on each side; hover or focus lightens
+			// the background, and focus also outlines the whole panel.
+			boolean focused = isFocusedRow();
+			graphics.method_25294(panelLeft, y - 1, right + 2, bottom + 1,
+					hovered || focused ? COLOR_HEADER_BG_HOVER : COLOR_HEADER_BG);
 			graphics.method_25294(panelLeft, bottom, right + 2, bottom + 1, COLOR_HEADER_BORDER);
+			if (focused) {
+				graphics.method_49601(panelLeft, y - 1, right + 2 - panelLeft, bottom + 2 - y, COLOR_FOCUS);
+			}
 			graphics.method_25303(class_310.method_1551().field_1772, label(), x + 4, y + 5, COLOR_NAME);
 		}
 	}
@@ -455,7 +536,8 @@
 		@Override
 		public class_2561 method_37006() {
 			// Built from fresh state on each call: file name, tag if any, on or off, the status in
-			// words, and the no-replacement warning for images that have no fallback.
+			// words, the no-replacement warning for images that have no fallback, and a key hint
+			// when related files exist.
 			boolean enabled = screen.isEnabled(file);
 			String tag = tagText();
 			int status = statusColor(enabled);
@@ -465,7 +547,8 @@
 			return class_2561.method_43470(file.fileName()
 					+ ", " + (tag.isEmpty() ? "" : tag + ", ")
 					+ (enabled ? Lang.str("on", "オン") : Lang.str("off", "オフ")) + statusText
-					+ (showWarning() ? ", " + warningText() : ""));
+					+ (showWarning() ? ", " + warningText() : "")
+					+ (hasRelated() ? ", " + Lang.str("Shift+Enter opens related files", "Shift+Enter で関連ファイル") : ""));
 		}
 
 		private String tagText() {
@@ -584,14 +667,43 @@
 			// the one area of the row that does not switch on/off.
 			if (button != 0) return false;
 			if (isOverLink(mouseX, mouseY)) {
-				ImageEntryList.clickSound();
-				screen.openRelatedFiles(file);
+				openRelated();
 				return true;
 			}
 			// 関連ファイルボタン以外は行のどこを押しても ON/OFF 切替
+			toggle();
+			return true;
+		}
+
+		@Override
+		public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+			// Enter and Space act like a left click on the row; with Shift held they act like a
+			// click on the link button, which exists only when hasRelated() is true, so without
+			// related files Shift+Enter toggles just as a click on that spot would.
+			if (!isActivateKey(keyCode)) return false;
+			if ((modifiers & MOD_SHIFT) != 0 && hasRelated()) {
+				openRelated();
+			} else {
+				toggle();
+			}
+			return true;
+		}
+
+		/** 関連ファイルボタンの動作 (クリック・キー共通)。 */
+		private void openRelated() {
+			ImageEntryList.clickSound();
+			screen.openRelatedFiles(file);
+		}
+
+		/** ON/OFF 切替の動作 (クリック・キー共通)。 */
+		private void toggle() {
 			screen.toggle(file);
 			ImageEntryList.clickSound();
-			return true;
+		}
+
+		@Override
+		boolean rps$sameAs(Row other) {
+			return other instanceof FileRow fileRow && fileRow.file.id().equals(file.id());
 		}
 
 		private boolean showWarning() {
@@ -672,8 +784,15 @@
 				graphics.method_25303(font, "!", (linked ? linkX() : toggleX) - 9, toggleY + 4, COLOR_WARN);
 			}
 			// hovered is the whole-row hover, so the toggle border lights wherever the pointer is
-			// on the row, matching the row-wide click.
-			renderToggle(graphics, toggleX, toggleY, enabled, hovered);
+			// on the row, matching the row-wide click; focus lights it too, since Enter and Space
+			// toggle the focused row.
+			boolean focused = isFocusedRow();
+			renderToggle(graphics, toggleX, toggleY, enabled, hovered || focused);
+			if (focused) {
+				// 焦点の行は状態色の枠の 1 ピクセル外側を白枠で囲む
+				int fx = x - 3, fy = y - 2;
+				graphics.method_49601(fx, fy, getContentRight() + 3 - fx, getContentBottom() + 2 - fy, COLOR_FOCUS);
+			}
 		}
 
 		private void renderPreview(class_332 graphics, int x, int y, boolean enabled) {
